When this receiver fails to end a screen share, the failure is hard to diagnose and can leave things half done. A broadcast without an action crashes on the comparison and produces only a generic trace. A failure while removing the notification skips the stop request. A refused service start ends up in one catch-all message that does not say which step failed. If the call screen is not a declared activity, the trace is just as vague.

Each step should fail on its own with a message naming what went wrong, so a failed step does not silently skip the others.

Today `onReceive` puts the whole job inside one `try`/`catch (Exception e)`: compare the action, cancel the notification, send a stop request to `MyScreenShareService`, and for `StopShare` reopen the call screen. The catch prints the stack trace and logs "VideoShareReceiver Exception " plus the exception. That keeps the receiver from crashing. It also means any failure anywhere ends all later steps, and the log does not say which step failed or which action was being handled.

The first weak spot is the action. `intent.getAction()` is called straight into `equalsIgnoreCase`, and the comment says a null action throws and lands in the catch. The result is a `NullPointerException` trace in the log for what is really a malformed broadcast. I want to read the action once, and if it is null, log an error saying the broadcast had no action and return. I keep the present outcome, where nothing is cancelled or stopped. Without an action there is no way to choose between stopping the share and leaving the call, and falling into the `else` branch would leave the call on a broadcast nobody meant. Only the message changes. The old comment about the null case becomes false, so I shorten it to the case-insensitive note.

The second spot is `cancelNotification`. It casts `getSystemService` and calls `cancel` with no check. A null manager or a runtime failure there throws into the outer catch, and then `stopScreenShare` never runs, so the share keeps going just because the notification could not be removed. Removing the notification is cosmetic next to stopping the share. I want a missing manager logged with the notification id and then a plain return, and a `RuntimeException` from `cancel` caught and logged with the id and throwable. Either way the caller goes on to send the stop request.

The third spot is the service start. From API 26 the code uses `startForegroundService`, and the system can refuse that with an `IllegalStateException`, probably the background-start restriction on newer releases, or with a `SecurityException`. Also, both `startForegroundService` and `startService` return a `ComponentName` that is null when no matching service exists. The code ignores that value and logs "stopScreenShare stopService" whether or not anything happened. I want both exceptions caught, logged with the action string so the log shows whether the stop or the leave request failed, and a null component treated as a failure too.

That leads to the return value. `stopScreenShare` is private, so changing it from `void` to `boolean` affects no other file. It returns true only when the start call went through and named a component. In the `StopShare` branch, `callVideoScreen` then runs only on success. That matches today's behaviour on exceptions: a throwing start skips the reopen because the exception leaves the `try`. The only new case is a null component, where reopening the call screen over a share that was never told to stop would be misleading. The `LeaveCall` and fallback branches ignore the result because nothing follows the stop there.

In `callVideoScreen` the only catch is `ClassNotFoundException`, again with `printStackTrace` plus a string-concatenated log. The class being present but not declared as an activity gives an `ActivityNotFoundException` from `startActivity`. That escapes to the outer catch and is logged as a generic receiver exception. I add a separate catch for it with a message saying the call screen is not a declared activity, and I switch both catches to `Log.e` with the throwable as third argument. That keeps the stack trace in logcat under the same tag instead of on stderr.

The static call details can also be null when the fragment never set them. The screen opens anyway with null extras, and the comment says so. I do not want to block the reopen, because the activity may cope. A warning before building the intent, saying whether the session id and the token are set, makes a later failure in the call screen traceable to this point. It logs only whether each value is set, never the token itself. The `calstreamId + ""` conversion and every extra key stay exactly as they are, since the call screen reads them.

The outer catch stays as the last safety net, so the file header's promise that any exception is caught and logged still holds. Its message now names the action being handled and passes the throwable to `Log.e` instead of calling `printStackTrace`. I considered splitting the outer `try` into one per step in `onReceive` instead of handling errors inside each helper. That would repeat the same catch up to three times per branch and still leave the helpers' own failure modes, like a null component, unreported. Handling each failure where it happens keeps the branches short.

Two examples. For a broadcast with a null action, the present code throws `NullPointerException` at the first comparison and logs "VideoShareReceiver Exception java.lang.NullPointerException…". The new code logs "VideoShareReceiver ignoring broadcast without an action" and returns, and in both cases nothing is cancelled or stopped. For a `StopShare` broadcast where `startForegroundService` throws `IllegalStateException`, the present code has already cancelled the notification, skips `callVideoScreen` and logs the generic exception line. The new code also has the notification cancelled and `callVideoScreen` skipped. Its log says "stopScreenShare could not send com.opentok.accelerator.core.screensharing.ScreenShareService.ACTION_STOP" with the stack trace. If `cancel` itself had thrown, the present code would never send the stop request, while the new code logs the failed cancel and still sends it.

Tests should cover these cases, with a mocked context. A null action must start no service and cancel nothing. A `cancel` that throws must still produce a service start with the right action. A start that throws, or returns null, on the `StopShare` path must not start an activity, while a successful start must start the activity with the same extras as today. The `LeaveCall` and fallback actions must still send the LEAVE_CALL_API action. The flags and extras on the reopen intent must stay unchanged.

Two imports are needed: `ActivityNotFoundException` and `ComponentName`, both from `android.content`, which the file already uses. Multi-catch needs nothing beyond the Java level Android builds already accept.

@@ -8,6 +8,8 @@
 package com.opentok.accelerator.core.screensharing;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -20,15 +22,22 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d("ScreenShare","VideoShareReceiver onReceive");
+        String action = intent.getAction();
+        if (action == null) {
+            // Without an action there is no telling a stop from a leave, so nothing is cancelled
+            // or stopped; say so plainly instead of failing on the comparison below.
+            Log.e("ScreenShare","VideoShareReceiver ignoring broadcast without an action");
+            return;
+        }
         try {
-            // The action is compared ignoring case; a null action throws here and ends up in the
-            // catch below, so nothing is cancelled or stopped.
-            if (intent.getAction().equalsIgnoreCase(Constants.StopShare)) {
+            // The action is compared ignoring case.
+            if (action.equalsIgnoreCase(Constants.StopShare)) {
                 Log.d("ScreenShare","VideoShareReceiver StopShare");
                 cancelNotification(context);
-                stopScreenShare(context, false);
-                callVideoScreen(context);
-            } else if (intent.getAction().equalsIgnoreCase(Constants.LeaveCall)) {
+                // The call screen is only reopened once the stop request has reached the service.
+                if (stopScreenShare(context, false))
+                    callVideoScreen(context);
+            } else if (action.equalsIgnoreCase(Constants.LeaveCall)) {
                 Log.d("ScreenShare","VideoShareReceiver LeaveCall");
                 cancelNotification(context);
                 stopScreenShare(context, true);
@@ -38,19 +47,28 @@
                 stopScreenShare(context, true);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("ScreenShare","VideoShareReceiver Exception "+ e);
+            Log.e("ScreenShare","VideoShareReceiver Exception while handling " + action, e);
         }
     }
 
     private void cancelNotification(Context mContext) {
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Only the notification posted under this shared id is removed.
-        notificationManager.cancel(Constants.shareNotificationId);
-        Log.d("ScreenShare","VideoShareReceiver cancel notification");
+        if (notificationManager == null) {
+            Log.e("ScreenShare","VideoShareReceiver no NotificationManager, notification " + Constants.shareNotificationId + " stays");
+            return;
+        }
+        // Only the notification posted under this shared id is removed. A failure here is logged
+        // and does not keep the share from being stopped.
+        try {
+            notificationManager.cancel(Constants.shareNotificationId);
+            Log.d("ScreenShare","VideoShareReceiver cancel notification");
+        } catch (RuntimeException e) {
+            Log.e("ScreenShare","VideoShareReceiver failed to cancel notification " + Constants.shareNotificationId, e);
+        }
     }
 
-    private void stopScreenShare(Context mContext, boolean isCallLeave) {
+    // Returns whether the stop request was handed to MyScreenShareService.
+    private boolean stopScreenShare(Context mContext, boolean isCallLeave) {
         Log.d("ScreenShare","stopScreenShare");
         Intent stopSelf = new Intent(mContext, MyScreenShareService.class);
         // The flag only picks the action string the service receives: true means leave the call,
@@ -61,11 +79,23 @@
             stopSelf.setAction("com.opentok.accelerator.core.screensharing.ScreenShareService.ACTION_STOP");
         // From API 26 a background start must use startForegroundService, and the started service
         // must then call startForeground soon or the system stops it.
-        if (Build.VERSION.SDK_INT >= 26)
-            mContext.startForegroundService(stopSelf);
-        else
-            mContext.startService(stopSelf);
+        ComponentName started;
+        try {
+            if (Build.VERSION.SDK_INT >= 26)
+                started = mContext.startForegroundService(stopSelf);
+            else
+                started = mContext.startService(stopSelf);
+        } catch (IllegalStateException | SecurityException e) {
+            // Thrown when the system refuses the start, for example from the background.
+            Log.e("ScreenShare","stopScreenShare could not send " + stopSelf.getAction(), e);
+            return false;
+        }
+        if (started == null) {
+            Log.e("ScreenShare","stopScreenShare MyScreenShareService not found for " + stopSelf.getAction());
+            return false;
+        }
         Log.d("ScreenShare","stopScreenShare stopService");
+        return true;
     }
 
     private void callVideoScreen(Context c) {
@@ -78,6 +108,9 @@
             String calstreamId= ScreenSharingFragment.callStreamId;
             int callerType= ScreenSharingFragment.callerType;
             String groupName= ScreenSharingFragment.mGroupName;
+            if (mSessionId == null || mToken == null)
+                Log.w("ScreenShare","callVideoScreen call details missing, session id set: "
+                        + (mSessionId != null) + ", token set: " + (mToken != null));
             // The activity is looked up by name at runtime; if it is absent, the exception is
             // logged and no screen opens.
             Intent intent = new Intent(c, Class.forName("com.misarel.collabtic.vonage.VideoChatActivity"));
@@ -97,8 +130,10 @@
 
             c.startActivity(intent);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-            Log.e("ScreenShare","callVideoScreen ClassNotFoundException "+ e);
+            Log.e("ScreenShare","callVideoScreen call screen class is not in this app", e);
+        } catch (ActivityNotFoundException e) {
+            // The class exists but is not declared as an activity, so no screen opens.
+            Log.e("ScreenShare","callVideoScreen call screen is not a declared activity", e);
         }
     }
 }
